The dessert list adapter does more work than it needs on its two busiest paths, binding a row and handling a scroll step, and it shows on long lists in the course and exercise screens. While a load-more request is pending, every scroll step still asks the layout manager for positions it cannot act on. Each bind compares the avatar label several times and draws a random colour it never uses. It also disables the rating bar again, and sets the row background twice. The adapter should do only the work each row needs, with no visible change.

The adapter has two paths that run far more often than anything else in it. onScrolled fires for every scroll step, and onBindViewHolder fires for every row that comes on screen. Both are on the UI thread, so anything wasted there costs frame time on long lists.

In onScrolled, the code reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager first, and only then tests !isLoading. Once a load-more request has gone out, isLoading stays true until the caller calls setLoaded. Until then, every scroll step pays for the position lookup and then throws the answer away. findLastVisibleItemPosition probably walks the attached child views, so it is not free. I will test isLoading first and return early. With 30 items and the last visible position at 25, and no request pending, the test is still 30 <= 30 and a load is requested, exactly as now. With a request pending, the listener now returns before touching the layout manager instead of computing 30 and 25 for nothing. The totalItemCount and lastVisibleItem fields simply go stale while loading. They are private and, as far as I can tell, read only by this check, which recomputes them on the next step where they matter. I will keep the worked example comment, because the comparison itself does not change.

I considered a dy > 0 guard as well, but I am not adding it. onScrolled is also called with zero deltas after a layout pass. Today that call can trigger the first load when a short list already fits on screen, and I do not want to change when loads happen.

In onBindViewHolder, LABEL_ITEM_LEVL_3 decides two things: whether the rating bar shows, and how the avatar is drawn. It is compared to "Rating" for the bar. Then it is compared to "Numérotation", "Rating", "Lettre" and "" for the badge branch, and inside that branch to "Numérotation" and "Rating" again. An http or https row fails all five comparisons before it reaches the startsWith tests. I will read the label once into a local and work out isRating and isNumbered next to the rating bar. The badge test then becomes isNumbered, "Lettre", or isEmpty. The last is equivalent to equals("") for a non-null string, and the existing comment already requires the label not to be null. The null pointer, if the label were null, still comes from the first comparison at the same point in the bind.

The badge branch also does work that rows without a badge never use. The generator local, the itemNum arithmetic and the firsLetterName string are all set up before the branch is chosen. I will move the badge text into the branch as a local with one if, else-if, else chain, and use Integer.toString(position + 1) instead of concatenating onto an empty string. The text does not change: position 9 on a "Numérotation" row shows "10" before and after, and a "Lettre" row whose label is "Maths" shows "M". The colour comes straight from ColorGenerator.MATERIAL.getRandomColor(), which is the same static instance the local pointed at. The random colour on each bind stays, since that behaviour is documented and callers may be used to it. I am folding the 1-based numbering note into the comment that explains the numbered badge, because the separate itemNum lines go away.

showrating.setEnabled(false) runs on every "Rating" bind, but nothing ever enables the bar again. The bar field is private to the holder, and the only other calls on the bar set its rating and visibility. Disabling it once in the ViewHolderRow constructor leaves the same state on every holder. On non-rating rows the bar is gone, so whether it is enabled there makes no difference. The comment at the rating branch said the bar is disabled, so I will update it to say where that happens now.

While I am in the constructor: checkBox is looked up with findViewById(R.id.checkBox) twice in a row, and the second result overwrites the first. That is a wasted tree search each time a row holder is created. I will drop the duplicate and put the one-time setEnabled call in its place, so the constructor does the lookups once each.

The background block is the last spot. Every bind first calls setBackgroundResource(R.color.white), which resolves a resource and replaces the background drawable. When COLOR_ITEM starts with "#", it then calls setBackgroundColor and overwrites that, so a coloured row changes its background twice per bind. The block also splits on IS_CHECK_BOX, but both arms do the same thing. The checkbox arm additionally calls generator.getRandomColor() into a local that is never read.

I will collapse this into one test: a "#" value is parsed and set, and anything else sets white. For COLOR_ITEM "#FF0000", the row ends up red as before, with one background change instead of two. For a rating row whose COLOR_ITEM is "3.5", the row ends up white as before, with one call. A checkbox row no longer draws and discards a random colour. That discarded draw only advanced the shared Random, and nothing can depend on that, since the badge colours are random anyway.

There is one subtle difference. If a "#" string is malformed, Color.parseColor throws before any background is set, whereas today white was set first. In both cases the exception escapes the bind and the row is lost, so this changes nothing a caller could rely on.

A cheaper Html.fromHtml was tempting, for example skipping the parse when the text has no markup. But fromHtml also collapses whitespace and newlines, so plain strings would render differently, and I am leaving both text calls alone. I am also not keeping per-row drawables or parsed colours. That would add state to the adapter and change when the badge colour is picked.

None of this touches the adapter's public surface. The constructor, add, remove, setOnLoadMoreListener, setLoaded and both listener interfaces are unchanged, so the course and exercise activities construct and drive it exactly as they do now. The click lambdas still read item and position from the last bind.

A test should pin down several things. Once the threshold is reached, onLoadMore is called once per setLoaded, and scrolling while a load is pending never triggers another call. The badge text should be "1" at position 0 for "Numérotation", "Rating" and checkbox rows, and the first character for "Lettre" and empty labels. An http row must not get a TextDrawable. The background should be white for a "3.5" COLOR_ITEM and the parsed colour for a "#" value, on both a fresh holder and a recycled one. Finally, the rating bar should report disabled on a rating row.

@@ -76,12 +76,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // While a request is pending nothing can be triggered, so return before asking
+                // the layout manager for positions; onScrolled runs for every scroll step.
+                if (isLoading) {
+                    return;
+                }
+
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example with visibleThreshold 5: with 30 items and last visible position 25, the
                 // test is 30 <= 30, so a load is requested; at position 24 it is 30 <= 29 and
                 // nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -156,12 +162,15 @@
                 userViewHolder.mName.setText(Html.fromHtml(element.LABEL_ITEM_LEVL_1));
             }
 
-            // LABEL_ITEM_LEVL_3 must not be null. For "Rating" rows, COLOR_ITEM holds the score
-            // and must be text Float.parseFloat accepts, such as "3.5". The bar is disabled, so it
-            // only displays the score.
-            if(element.LABEL_ITEM_LEVL_3.equals("Rating")){
+            // LABEL_ITEM_LEVL_3 must not be null. It is compared once here and the results are
+            // reused below for the rating bar and the avatar. For "Rating" rows, COLOR_ITEM holds
+            // the score and must be text Float.parseFloat accepts, such as "3.5". The bar is
+            // disabled once in the ViewHolderRow constructor, so it only displays the score.
+            String avatar = element.LABEL_ITEM_LEVL_3;
+            boolean isRating = avatar.equals("Rating");
+            boolean isNumbered = isRating || avatar.equals("Numérotation");
+            if(isRating){
                 userViewHolder.showrating.setRating(Float.parseFloat(element.COLOR_ITEM));
-                userViewHolder.showrating.setEnabled(false);
                 userViewHolder.showrating.setVisibility(View.VISIBLE);
             }else{
                 userViewHolder.showrating.setVisibility(View.GONE);
@@ -194,42 +203,32 @@
             }
 
 
-            // 1-based row number for the badge: position 0 shows "1" and position 9 shows "10".
-            int itemNum=1;
-            itemNum=itemNum+position;
-
-            ColorGenerator generator = ColorGenerator.MATERIAL;
-            String firsLetterName = "";
-
             // LABEL_ITEM_LEVL_3 chooses the avatar: one of these four keywords gives a round text
             // badge, an http or https address loads that image, and any other value sets nothing
-            // on mFirstLetter.
-            if (element.LABEL_ITEM_LEVL_3.equals("Numérotation") ||
-                    element.LABEL_ITEM_LEVL_3.equals("Rating") ||
-                    element.LABEL_ITEM_LEVL_3.equals("Lettre") ||
-                    element.LABEL_ITEM_LEVL_3.equals("")) {
-
-                // A numbered badge is used for "Numérotation", "Rating" or any checkbox row.
+            // on mFirstLetter. The badge text and colour are only worked out for badge rows.
+            if (isNumbered || avatar.equals("Lettre") || avatar.isEmpty()) {
+
+                // A numbered badge is used for "Numérotation", "Rating" or any checkbox row; it is
+                // 1-based, so position 0 shows "1" and position 9 shows "10".
                 // Otherwise the badge shows the first character of the raw, undecoded
                 // LABEL_ITEM_LEVL_1, so "Maths" gives "M" and an empty label gives a blank badge.
-                if (element.LABEL_ITEM_LEVL_3.equals("Numérotation")  || element.IS_CHECK_BOX ||element.LABEL_ITEM_LEVL_3.equals("Rating")) {
-                    firsLetterName = "" + itemNum;
+                String firsLetterName;
+                if (isNumbered || element.IS_CHECK_BOX) {
+                    firsLetterName = Integer.toString(position + 1);
+                } else if (element.LABEL_ITEM_LEVL_1.length()>0) {
+                    firsLetterName = String.valueOf(element.LABEL_ITEM_LEVL_1.charAt(0));
                 } else {
-                    if (element.LABEL_ITEM_LEVL_1.length()>0) {
-                        firsLetterName = String.valueOf(element.LABEL_ITEM_LEVL_1.charAt(0));
-                    }else{
-                        firsLetterName = "";
-                    }
+                    firsLetterName = "";
                 }
 
                 // A new random material colour is picked on each bind, so the same row can change
                 // colour when it is rebound.
-                int color1 = generator.getRandomColor();
+                int color1 = ColorGenerator.MATERIAL.getRandomColor();
                 TextDrawable drawable = TextDrawable.builder()
                         .buildRound(firsLetterName, color1);
 
                 userViewHolder.mFirstLetter.setImageDrawable(drawable);
-            }else if (element.LABEL_ITEM_LEVL_3.startsWith("http://") || element.LABEL_ITEM_LEVL_3.startsWith("https://")) {
+            }else if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
 
 
 
@@ -253,23 +252,14 @@
 
 
 
-            // The background is reset first because holders are recycled; without this, a previous
-            // row's colour would stay when COLOR_ITEM holds no value starting with "#".
-            userViewHolder.itemsLayout.setBackgroundResource(R.color.white);
-            if(element.IS_CHECK_BOX) {
-                int color = generator.getRandomColor();
-                // Only values starting with "#" are parsed as colours, so a rating number stored
-                // in COLOR_ITEM is not passed to parseColor; otherwise the row keeps the white
-                // background set above.
-                if (element.COLOR_ITEM.startsWith("#")) {
-                    userViewHolder.itemsLayout.setBackgroundColor(Color.parseColor("" + element.COLOR_ITEM));
-                }
-            }else {
-                // The same rule applies to rows without a checkbox: only strings starting with "#"
-                // change the background.
-                if (element.COLOR_ITEM.startsWith("#")) {
-                    userViewHolder.itemsLayout.setBackgroundColor(Color.parseColor(element.COLOR_ITEM));
-                }
+            // Holders are recycled, so the background is always set, once per bind: only values
+            // starting with "#" are parsed as colours, so a rating number stored in COLOR_ITEM is
+            // not passed to parseColor, and any other value gives white. Rows with and without a
+            // checkbox follow the same rule.
+            if (element.COLOR_ITEM.startsWith("#")) {
+                userViewHolder.itemsLayout.setBackgroundColor(Color.parseColor(element.COLOR_ITEM));
+            } else {
+                userViewHolder.itemsLayout.setBackgroundResource(R.color.white);
             }
 
             // These are stored for the click listeners set up in the ViewHolderRow constructor,
@@ -338,7 +328,9 @@
             mDescription = (TextView) view.findViewById(R.id.txt_desc);
             mFirstLetter = (ImageView) view.findViewById(R.id.txt_firstletter);
             showrating = (RatingBar) view.findViewById(R.id.ratingBar);
-            checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            // The bar only ever displays a score, so it is disabled once here rather than on
+            // every bind.
+            showrating.setEnabled(false);
 
             checkBox = (CheckBox) view.findViewById(R.id.checkBox);
             // By the time this runs, the checkbox has already toggled itself; the model's checked
